authenticate can report the wrong result. If a user is already signed in, it can return normally before the new token has been checked, so a rejected token looks accepted. When two threads authenticate at once, one can fail or succeed because of the other, and a stray wake-up can fail a sign-in that is still running. Make each authenticate call wait for its own sign-in and report only that result, even when a user is already signed in. Failed and interrupted calls must keep raising the same exception with the same error code.

authenticate turns an asynchronous Firebase sign-in into a blocking call, so its one duty is to tell the caller whether the token it passed was accepted. At present the answer travels by three routes: an auth-state listener, a completion callback and the authenticationSucceeded flag on the singleton. Only the completion callback is tied to the token. The other two describe the session or the process, and that is where the wrong answers come from.

The first problem is the auth-state listener. It treats any state with a non-null currentUser as success. Firebase documents that a listener is also called right after it is registered, with whatever state exists then. If a user is already signed in, that first call finds the old user, starts the notification thread and wakes the caller, although the sign-in for the new token may have only just begun.

Take a session where user A is signed in and a caller passes a token the server will reject. Under the present lines the listener sees user A, the notification thread sets authenticationSucceeded to true and signals, and authenticate returns normally. The failure arrives later, and the callback logs it and signals a condition on which nobody waits any more. Under the new lines the call keeps waiting until the task completes, isSuccessful is false, and the caller gets a FirebaseAuthException with ERROR_INVALID_CUSTOM_TOKEN.

The second problem is the flag. The lock and the condition are made per call, but authenticationSucceeded is shared by all calls, and each call resets it to false at the start. Suppose call one succeeds and its notification thread writes true. If call two starts before call one has read the flag, it writes false, and call one throws although its token was accepted. The opposite mix-up is possible too: call two can fail, read the true that call one's thread has just written, and return normally.

The third problem is the bare signInCondition.await(). A Condition may wake spuriously, which is why it is normally awaited in a loop that checks a predicate. Here there is no loop, so a spurious wake-up falls straight through to the flag check, finds false and raises ERROR_INVALID_CUSTOM_TOKEN while the sign-in is still in flight.

I could patch these one at a time: loop around await, move the flag into the call, and ignore the listener's first notification. The last of these is the weak point. The listener says who is signed in, not which token put them there, so it cannot separate an old user from a new one for the same account. Comparing user ids does not help either, because signing in again as the same user is legitimate.

The task returned by signInWithCustomToken does answer the exact question, since it completes once, for this token, with success or failure. So I let that task decide both outcomes and drop the auth-state listener altogether. The present callback already relies on the task for failure and merely logs success. A successful result from this method means that the user has been signed in, so nothing the caller needs is lost by no longer watching the state.

The per-call state goes into a small private class, SignInAttempt, which is itself the OnCompleteListener and holds a CountDownLatch and a succeeded flag. A latch suits this better than a lock and condition: it stays open once counted down, so a completion that arrives before the caller starts waiting is not lost, and its await does not return spuriously. The succeeded flag is written before countDown and read after await returns normally, which gives the required visibility without a volatile field.

The notification thread can go as well. It exists because signalling needs signInLock, which the caller may still hold, and the auth callback must not block on it. countDown never blocks, so the completion callback can call it directly on whichever thread Firebase uses. That saves one thread for each successful sign-in and removes the argument about lock ordering that the present comments have to make.

Interruption keeps its visible result. Today an InterruptedException is logged and, with the flag normally still false, the call ends in ERROR_INVALID_CUSTOM_TOKEN. awaitSuccess logs the same text and returns false, which leads to the same throw. I leave the thread's interrupt status as it is handled now, because restoring it would be a separate change for callers. One side effect does disappear: an interrupted call currently leaves its auth-state listener attached, and that listener can later write true into the shared flag. A late completion now touches only an attempt that nobody reads.

Some limits stay. The wait still has no timeout, so a task that never completes still blocks its caller. Completion listeners added without an executor run on the main thread, so authenticate must still be called from another thread, just as the present failure callback requires. Overlapping calls also still share one Firebase session. Each now learns the fate of its own token, but which user ends up signed in still depends on the order in which Firebase finishes. When a new token is rejected while user A is signed in, user A's session probably remains, and callers that want it gone have removeAuthentication.

For callers the signature is unchanged. FirebaseObserver uses this object as its default FirebaseManager and FirebaseUtil exposes it under that interface, so neither needs to change. What they can notice is that calling authenticate with a user already signed in may now take as long as a real sign-in, and may throw where it used to return. In the log, the "Firebase Auth failed" line goes away. The listener writes it whenever a state has no user, which includes the normal state before a first sign-in, so it was misleading. The messages for success, failure and interruption keep their wording.

The authenticationSucceeded field and its private setter have no purpose once the outcome lives in the attempt, so both go, together with the three lock imports. The overview at the top of the file and the comment on authenticate describe the listener, the notification thread and the shared flag, so they have to be rewritten to match.

Tests should pin down the behaviour with a FirebaseAuth double whose sign-in tasks are completed by hand. The most important case has a current user present: authenticate must still be blocked before the task completes, and must throw ERROR_INVALID_CUSTOM_TOKEN once the task fails. A second case runs two overlapping calls, completes one with success and the other with failure, and checks both results in either order. Two smaller cases cover a task that is already complete before the wait starts and an interrupt during the wait. The existing rental test initializes FirebaseManagerImpl with a Robolectric application, so that setup can probably be reused.

@@ -2,16 +2,19 @@
  * Holds one process-wide Firebase app, database and auth session behind FirebaseManager.
  * initialize must run first: it builds the app from configuration once, turns off persistence,
  * stores the root reference and starts reporting connection state to Analytics, and authenticate
- * refuses to run until then. authenticate signs in with a custom token and blocks its caller on a
- * lock condition. Either the auth-state listener's notification thread wakes it after a user
- * appears, or the sign-in completion callback wakes it on failure. The shared
- * authenticationSucceeded flag carries the outcome from those threads back to the blocked caller.
+ * refuses to run until then. authenticate signs in with a custom token and blocks its caller until
+ * the sign-in task for that token completes. Each call owns a SignInAttempt, which listens to the
+ * task and carries its outcome back to the blocked caller, so neither an earlier session nor an
+ * overlapping call can decide the result.
  */
 package com.lordedex.api.impl.events.firebase
 
 import android.content.Context
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.database.DataSnapshot
@@ -26,9 +29,7 @@
 import com.lordedex.api.interfaces.models.FirebaseConfiguration
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.CountDownLatch
 import timber.log.Timber
 
 internal object FirebaseManagerImpl : FirebaseManager {
@@ -37,11 +38,6 @@
     private var firebaseApp: FirebaseApp? = null
     private var firebaseAuth: FirebaseAuth? = null
     private var internalDatabaseReference: DatabaseReference? = null
-    /**
-     * Reset to false at the start of each authenticate call, set to true only by the notification
-     * thread, and read by the caller after await returns.
-     */
-    private var authenticationSucceeded = false
     /**
      * Set only by initialize and never cleared here, so every later initialize call does nothing,
      * whatever configuration it passes.
@@ -122,66 +118,25 @@
     }
 
     /**
-     * Blocks the calling thread until the auth listener reports a signed-in user or the sign-in
-     * fails. The await has no timeout, so it returns only on signal or interrupt.
+     * Blocks the calling thread until the sign-in started for firebaseToken succeeds or fails. A
+     * user who is already signed in does not end the wait, so returning normally always means that
+     * this token was accepted. The wait has no timeout, so it ends only on completion or interrupt.
      */
     override fun authenticate(firebaseToken: String) {
         val firebaseApp = FirebaseManagerImpl.firebaseApp
         if (isInitialized && firebaseApp != null) {
-            // A new lock and condition are made for each call and shared only with this call's
-            // auth listener and completion callback.
-            val signInLock = ReentrantLock()
-            val signInCondition = signInLock.newCondition()
-            // The lock is taken before sign-in starts. A signal needs this lock, and await
-            // releases it atomically, so no wake-up can be lost before the caller reaches await.
-            signInLock.lock()
-            setAuthenticationSucceeded(false)
             val firebaseAuth = FirebaseAuth.getInstance(firebaseApp)
-            // Set up a listener basically so that we can know when the sign in actually completed successfully, instead of just when its called
-            val authStateListener = AuthStateListener(
-                    this@FirebaseManagerImpl,
-                    signInCondition,
-                    signInLock
-            )
-            // The listener is added before signInWithCustomToken starts, so it is in place for the
-            // signed-in state change.
-            firebaseAuth.addAuthStateListener(authStateListener)
-            // On failure, the callback detaches the listener and wakes the caller. On success it
-            // only logs, because the auth-state listener does the wake-up.
-            firebaseAuth.signInWithCustomToken(firebaseToken).addOnCompleteListener {
-                if (!it.isSuccessful) {
-                    val error = it.exception?.message
-                    Timber.e("Sign in failed with = %s", error)
-                    firebaseAuth.removeAuthStateListener(authStateListener)
-                    // Wakes the waiting caller, which then finds authenticationSucceeded false.
-                    signInLock.lock()
-                    try {
-                        signInCondition.signal()
-                    } finally {
-                        signInLock.unlock()
-                    }
-                } else {
-                    Timber.d("Firebase sign in succeeded")
-                }
-            }
+            // The attempt belongs to this call alone and only this call's sign-in task completes
+            // it. The auth state is not consulted, because it cannot tell a user signed in by this
+            // token from one who was signed in before.
+            val signInAttempt = SignInAttempt()
+            firebaseAuth.signInWithCustomToken(firebaseToken).addOnCompleteListener(signInAttempt)
             // Stored so that removeAuthentication can sign out later. It is stored even when the
             // sign-in then fails.
             FirebaseManagerImpl.firebaseAuth = firebaseAuth
 
-            try {
-                // await releases signInLock while it waits, so the callback or the notification
-                // thread can take the lock and signal. It takes the lock back before returning,
-                // and the finally block releases it.
-                signInCondition.await()
-            } catch (e: InterruptedException) {
-                Timber.e("Sign in exception %s", e.message)
-            } finally {
-                signInLock.unlock()
-            }
-
-            // Only the notification thread sets this to true, so a failed or interrupted sign-in raises
-            // ERROR_INVALID_CUSTOM_TOKEN.
-            if (!authenticationSucceeded) {
+            // A failed sign-in and an interrupted wait both raise ERROR_INVALID_CUSTOM_TOKEN.
+            if (!signInAttempt.awaitSuccess()) {
                 Timber.e("Firebase ERROR_INVALID_CUSTOM_TOKEN")
                 throw FirebaseAuthException("ERROR_INVALID_CUSTOM_TOKEN", "Firebase authentication failed")
             }
@@ -189,10 +144,6 @@
             // Reached when initialize has not run or no app was stored.
             throw FirebaseAuthException("ERROR_FIREBASE_NOT_INITIALIZED", "Firebase authentication attempted before initialization")
         }
-    }
-
-    private fun setAuthenticationSucceeded(authenticationSucceeded: Boolean) {
-        FirebaseManagerImpl.authenticationSucceeded = authenticationSucceeded
     }
 
     /**
@@ -229,51 +180,45 @@
     }
 
     /**
-     * The first state change that has a current user hands the wake-up to a new thread and
-     * detaches this listener, so later sign-ins on the same auth cannot signal this call's
-     * condition. A state with no user only logs and leaves the listener attached.
-     */
-    private class AuthStateListener(
-        val firebase: FirebaseManagerImpl,
-        val signInCondition: Condition,
-        val signInLock: Lock
-    ) : FirebaseAuth.AuthStateListener {
-        override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
-            val firebaseUser = firebaseAuth.currentUser
-
-            if (firebaseUser != null) {
-                // Signalling from a separate thread keeps the auth callback's thread from blocking
-                // on signInLock while the caller still holds it before await.
-                AuthenticationStatusNotificationThread(
-                        firebase,
-                        signInCondition,
-                        signInLock
-                ).start()
-                firebaseAuth.removeAuthStateListener(this)
+     * The outcome of one authenticate call. It is registered on that call's sign-in task, which
+     * completes it exactly once, and the calling thread waits on it.
+     */
+    private class SignInAttempt : OnCompleteListener<AuthResult> {
+        /**
+         * Stays open once counted down, so a completion that comes before the caller starts to
+         * wait is not lost.
+         */
+        private val completed = CountDownLatch(1)
+        /**
+         * Written before the latch is counted down and read only after await returns normally, so
+         * the waiting thread always sees the final value.
+         */
+        private var succeeded = false
+
+        /**
+         * Counting down never blocks, so this is safe on whichever thread delivers the callback.
+         */
+        override fun onComplete(task: Task<AuthResult>) {
+            if (task.isSuccessful) {
+                Timber.d("Firebase sign in succeeded")
+                succeeded = true
             } else {
-                Timber.e("Firebase Auth failed")
-            }
-        }
-
-        private inner class AuthenticationStatusNotificationThread(
-                private val firebase: FirebaseManagerImpl,
-                private val signInCondition: Condition,
-                private val signInLock: Lock
-        ) :
-                Thread() {
-            /**
-             * The flag is written before the lock is taken, and the unlock is ordered before the
-             * caller reacquires the lock in await, so the caller sees true once it wakes.
-             */
-            override fun run() {
-                super.run()
-                firebase.setAuthenticationSucceeded(true)
-                signInLock.lock()
-                try {
-                    signInCondition.signal()
-                } finally {
-                    signInLock.unlock()
-                }
+                Timber.e("Sign in failed with = %s", task.exception?.message)
+            }
+            completed.countDown()
+        }
+
+        /**
+         * Blocks until the sign-in task completes and returns whether it succeeded. An interrupted
+         * wait counts as a failure, and a completion that comes later is then ignored.
+         */
+        fun awaitSuccess(): Boolean {
+            return try {
+                completed.await()
+                succeeded
+            } catch (e: InterruptedException) {
+                Timber.e("Sign in exception %s", e.message)
+                false
             }
         }
     }
